When a request behind the quiz analysis screen fails, the error is shown once and the progress view disappears. Nothing then says which part of the analysis is missing, and the only way to ask for it again is to leave the screen and reopen it. After an error, the screen should name what has not loaded yet, out of the score, the subject results and the chapter results, and let the user try again in place. Trying again should fetch only what is still missing and leave the parts already on screen alone. The existing error message should still appear.

The screen starts three requests at the end of onCreate: getDetailedAnalysis, getSubjectAnalysis and getChapterAnalysis. Each answers through its own observer, in whatever order the server replies. There is one error observer, on subjectAnalysisError, and it does two things: it hides analysisProgress and passes the error to utils.showError. After that the screen has no record that anything went wrong.

The cause is that the activity never keeps track of which results have arrived. The error observer therefore cannot tell a screen that lacks one list from a screen that lacks everything, and it has nothing to base a second attempt on. The user is left with an empty area and no progress view, which looks the same as an analysis that has no data. Leaving the screen and opening it again repeats all three requests, including those that already succeeded.

Take a case where the detailed and chapter results arrive and the subject request then reports an error. With the present lines, analysisProgress becomes GONE, utils.showError runs, and the subject list stays without rows for as long as the activity lives. With the new lines the same two steps happen first, and then a dialog says "Not loaded yet: subject results." Choosing "Try again" calls getSubjectAnalysis alone, because only Part.SUBJECTS is left in missingParts.

Now take an error that comes before any result. Today the user sees the same short sequence as in the first case, although much more is missing. With the change, the dialog reads "Not loaded yet: score, subject results, chapter results." If the score arrives while the dialog is open, its text becomes "Not loaded yet: subject results, chapter results." Once all three parts are in, the dialog closes by itself, since there is nothing left to retry.

I keep the state as a mutable set that starts with every Part and only ever shrinks. The enum carries the label used in the message, and toMutableSet on an array keeps the declaration order, so the labels always come out in the same sequence. Three separate Boolean fields would also work, but the message and the emptiness check would then each need to spell out all three fields.

The wording is "Not loaded yet" rather than "failed", and that is deliberate. The error observer receives an error without the name of the request behind it. The name subjectAnalysisError suggests that it belongs to the subject request, but the view model may well publish other failures there too, and I would have to check that. The set can only say that a part has no result so far, which covers both a failed request and one still under way, so the text claims no more than that.

I considered a retry that simply starts all three requests again. It is shorter, but every chapter result runs showChapters, which stores the list and builds the tabs anew, so a user already reading a chapter tab would have it replaced because the subjects failed. Asking only for missing parts avoids this. The first load can use the same function: no result has been delivered when onCreate reaches that point, because lifecycle-aware observers are not active until the activity starts. All three parts are therefore still in the set, and all three requests go out in the same order as now.

For the prompt itself I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so this brings in no new dependency and needs no layout change. Writing the message into one of the score card's text views would fit when the score is missing, but it would overwrite good content when only the subjects are. I leave utils.showError in place, because it carries the actual error, while the dialog only covers what is missing and what can be done about it.

The progress view needs some care on a retry. Only showScore and the error observer hide it; the subject and chapter results leave it as it is. If a retry for the subjects alone made it visible, a successful answer would never remove it. So the retry shows analysisProgress only when the score is among the missing parts. A retried score request that fails without reaching subjectAnalysisError would leave the progress view visible, but the first load already has that limit, and lifting it would probably need work in the view model.

Several timing cases follow from the requests being independent. A second error while a dialog is open dismisses the old dialog before building a new one, so they do not stack. A part that is still on its way when the user chooses "Try again" is requested twice, and the later answer then replaces the earlier one, which I accept. If an error arrives when nothing is missing, for instance from such a duplicate request, the error message appears but no retry is offered. Choosing "Close" leaves the screen as it stands today after an error.

The dialog also has to go away with the activity, for example on rotation, because otherwise its window would leak. That is why onDestroy dismisses it. A recreated activity starts with a full set and requests everything again, as the present onCreate does. One assumption remains to be checked: the view model obtained through inject is probably a fresh instance for each activity. If it were shared, a result left from an earlier attempt could be delivered on start and count as loaded, although it would also be displayed today as if it were current.

Nothing changes for callers. The screen is opened from the attempt list and after a quiz through startNewActivity, and neither has to pass anything new. A test should deliver two results and an error, then check the message text and that a retry triggers only the third request. It should also check that the progress view stays hidden on that retry, that it reappears when the score is missing, and that the dialog closes once the last part arrives.

@@ -2,7 +2,9 @@
  * Builds the analysis screen from three independent fetches on QuizFetchViewModel, started
  * together at the end of onCreate. The detailed result fills the score card and hides the progress
  * view, the subject results fill a list, and the chapter results become one tab per entry. Nothing
- * is passed between the three. The buttons only open other analysis screens, without extras.
+ * is passed between the three. The activity only notes which of them have answered, so that after an
+ * error it can name the missing parts and request just those again. The buttons only open other
+ * analysis screens, without extras.
  */
 package com.talnenia.connect.ui.parent.analysis
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,17 @@
     private val quizFetchViewModel by inject<QuizFetchViewModel>()
     private val utils by inject<Utils>()
 
+    /** The separately fetched parts of the screen, with the names the retry dialog gives them. */
+    private enum class Part(val label: String) {
+        SCORE("score"),
+        SUBJECTS("subject results"),
+        CHAPTERS("chapter results")
+    }
+
+    // The parts without a result so far: failed, or still on their way.
+    private val missingParts = Part.values().toMutableSet()
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_analysis)
@@ -65,6 +79,7 @@
 
         quizFetchViewModel.getDetailedData().observe(this, Observer { showScore(it) })
         quizFetchViewModel.subjectAnalysis().observe(this, Observer { subjects ->
+            markLoaded(Part.SUBJECTS)
             findViewById<RecyclerView>(R.id.rvSubjectAnalysis).apply {
                 layoutManager = LinearLayoutManager(this@QuizAnalysisActivity)
                 // The rows take an empty click action, so tapping a subject does nothing.
@@ -77,16 +92,63 @@
         quizFetchViewModel.subjectAnalysisError().observe(this, Observer {
             findViewById<View>(R.id.analysisProgress).visibility = View.GONE
             utils.showError(it)
+            // The error does not say which request failed, so the dialog goes by what is missing.
+            offerRetry()
         })
 
         // Each request answers through its own observer above, in whatever order the server
         // replies.
-        quizFetchViewModel.getDetailedAnalysis()
-        quizFetchViewModel.getSubjectAnalysis()
-        quizFetchViewModel.getChapterAnalysis()
+        requestMissingParts()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Starts the request of every part without a result; on the first load that is all three. */
+    private fun requestMissingParts() {
+        if (Part.SCORE in missingParts) quizFetchViewModel.getDetailedAnalysis()
+        if (Part.SUBJECTS in missingParts) quizFetchViewModel.getSubjectAnalysis()
+        if (Part.CHAPTERS in missingParts) quizFetchViewModel.getChapterAnalysis()
+    }
+
+    /** Notes that a part has arrived and brings an open retry dialog up to date. */
+    private fun markLoaded(part: Part) {
+        missingParts.remove(part)
+        if (missingParts.isEmpty()) {
+            retryDialog?.dismiss()
+        } else {
+            retryDialog?.setMessage(missingMessage())
+        }
+    }
+
+    /** Names the missing parts and offers to request them again. */
+    private fun offerRetry() {
+        // A second error replaces the dialog of the first.
+        retryDialog?.dismiss()
+        if (missingParts.isEmpty()) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Analysis incomplete")
+            .setMessage(missingMessage())
+            .setPositiveButton("Try again") { _, _ -> retryMissingParts() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun retryMissingParts() {
+        // Subject and chapter results never hide the progress view, so it returns only for the score.
+        if (Part.SCORE in missingParts) {
+            findViewById<View>(R.id.analysisProgress).visibility = View.VISIBLE
+        }
+        requestMissingParts()
+    }
+
+    private fun missingMessage() = "Not loaded yet: ${missingParts.joinToString { it.label }}."
+
     private fun showScore(analysis: DetailedAnalysis) {
+        markLoaded(Part.SCORE)
         findViewById<View>(R.id.analysisProgress).visibility = View.GONE
         findViewById<TextView>(R.id.tvAnalysisQuizName).text = analysis.quizName
         findViewById<TextView>(R.id.tvAnalysisScore).text = "${analysis.score} / ${analysis.maxScore}"
@@ -98,6 +160,7 @@
 
     /** One tab per subject; the chapters' screen reads the list under "current_user_chapter". */
     private fun showChapters(chapters: List<ChapterAnalysis>) {
+        markLoaded(Part.CHAPTERS)
         // Stored before the tabs are built, so the list is in place before any chapter page is
         // created.
         Hawk.put("current_user_chapter", chapters)
